Cancelling a presentation build is unreliable today. The cancel flag is looked at only once, after the create request returns. A failure that throws after cancellation still shows an error toast and reports -1. A result already posted to the main thread still fires after cancel, and a late success still overwrites the application's stored response. After cancelling, a generator should stay silent: no status callback, no toast, and no replacement of the stored response. Where the request has not yet been sent, it should not be sent at all. A request already in flight may still finish in the background.

Right now `generatePpt` runs everything on the network executor. It signs, builds the outline and posts it. It parses the reply and then checks `cancelled` exactly once, right after `JSON.parseObject`. If the flag is set at that moment it returns. Otherwise the branch for code 0 assigns `MyApplication.getInstance().createResponse = ret` on the executor thread. Each branch then creates its own anonymous `Handler` on the main looper and calls `sendEmptyMessage(1)`. `cancel()` does nothing but set the flag.

That single check leaves several holes. The catch block never looks at `cancelled`, so a network exception or parse error after cancellation still calls `callback.onStatus(-1)` and shows the "生成错误" toast. The check also races with the main thread. If cancel lands after the check but before the posted message runs, the callback still fires and the stored response has already been replaced. The flag is a plain `boolean` written from the main thread and read on the executor, so visibility is not guaranteed. Finally, a cancel that arrives while the outline is still being prepared does not stop the request from being sent.

This matters because of how the generator is used. The editing activity calls `generator?.cancel()`, creates a fresh `PptGenerator` and calls `generatePpt` again. The old generator's request keeps running. When it returns it can overwrite `createResponse` underneath the new run, or pop a stale error toast. It can also call back into a lambda that the activity considers dead.

Take a concrete case. The user starts a build, then changes the outline and starts again, so the first generator is cancelled. Suppose the first request fails with an I/O exception after the cancel. Under the present lines the catch posts -1 and a toast reading "生成错误" plus the exception message, even though the user asked to drop that run. Under the new lines the exception is still printed, but the queued delivery sees `cancelled` on the main thread and does nothing.

A second case: the first request succeeds with code 0, and cancel arrives just after the executor passed the existing check. Today `createResponse` is replaced on the executor and `onStatus(1)` runs on the main thread afterwards. With the change, the assignment to `createResponse` and the `onStatus(1)` call move together into one main-thread action. That action runs only if the generator is still not cancelled when it executes. So either both happen or neither does.

The core of the design is a single private delivery path. The generator gets one `mainHandler` bound to the main looper. A small `deliver(Runnable)` posts a wrapper that re-reads `cancelled` on the main thread before running the action. Every outcome goes through it: success, a non-zero code, a null parse result and the exception path. The four copy-pasted anonymous `Handler` subclasses collapse into calls that state only what should happen. The `Message` and `@NonNull` imports are then unused, so they go too.

Why check on the main thread rather than only on the executor? The caller cancels from the main thread, and the callback runs on the main thread. A check placed there is ordered against `cancel()` with no extra locking. Once `cancel()` returns on the main thread, any delivery that has not started yet will see the flag and bail. A check on the executor alone can never give that guarantee, because there is always a window between the check and the post. I keep the existing post-return check anyway. It costs nothing and avoids queuing work that is certain to be dropped.

`cancel()` also calls `mainHandler.removeCallbacksAndMessages(null)`. That clears anything already queued on this generator's own handler. It does not touch other handlers, because the handler is private to this instance. Strictly, the main-thread re-check makes this redundant. It keeps the queue clean, though, and it means the `ret`, `context` and `callback` captured by a dropped action are released promptly instead of waiting for the looper. It stays inside the existing try/catch in `cancel()`.

Making `cancelled` volatile fixes the visibility question between the main thread and the executor. The field stays public and keeps its name. The only change is the modifier, so any code that reads or writes it still compiles. I also add two early exits on the executor. The first sits at the very top of `run()`, before the timestamp and signature are computed. The second sits right after the outline JSON is built and just before `createPptByOutline`. These are the only points before the network call where skipping work is cheap and clean. Once the request is underway, this client offers nothing to abort it from here. The comments say plainly that an in-flight request still runs to completion.

I considered another route: keep the executor-side store and add a second check just before `sendEmptyMessage`. That only narrows the race and still leaves the catch path unguarded. I also considered interrupting the executor thread. That depends on how `PptApiClient` handles interrupts, which probably is not at all, and it could disturb other work sharing `AppExecutors`. Both seem worse than a guarded main-thread delivery.

Some behaviour stays exactly as it is for a generator that is never cancelled. The first two chapters are still removed in the same order. The same request is sent, and the same toast texts appear: "PPT生成失败,错误码" with the code, "PPT生成失败", and "生成错误" with the message. Status 1 or -1 reaches the callback on the main thread as before. The one observable shift is timing. `createResponse` is now assigned on the main thread immediately before `onStatus(1)`, not earlier on the executor. Code that reads it inside the callback still sees the new value. Reads from the main thread no longer race with a write from a background thread.

Edge cases come next. If `cancel()` is called before `generatePpt`, the runnable returns at its first check and nothing is ever delivered. That is consistent, though the caller does not do this. An outline with fewer than two chapters still throws in `remove`. The catch still reports -1 with a toast, unless cancelled by the time the delivery runs. A null `ret` still falls into the last else branch. The lambda captures in the new anonymous runnables are all effectively final: `ret`, `e`, `context`, `callback` and `action` are never reassigned.

I must also update the comments that become false. The file header says cancel "only sets a flag that is checked after the request returns". It also says every failure reports -1 with a toast, which now holds only for an uncancelled generator. The Javadoc on `cancelled` says the flag is "Read once", and the inline comment about each branch posting through its own Handler no longer matches.

A test, most naturally under Robolectric with the executor replaced by a direct one, should pin several things. With a stubbed client that throws, calling `cancel()` before idling the main looper gives no callback and no toast. With a stubbed success, cancelling before the looper runs leaves `createResponse` untouched and does not call `onStatus`. Without cancellation, success still yields exactly one `onStatus(1)` with the new response stored, and a non-zero code still yields -1.

@@ -4,18 +4,18 @@
  * executor: it signs the app id with the current time in seconds, drops the first two outline
  * chapters, posts the outline, and parses the reply. A status code of 0 replaces the application's
  * createResponse and reports 1. Every other outcome, including exceptions, reports -1 along with a
- * toast. cancel only sets a flag that is checked after the request returns, so it suppresses the
- * callback but does not stop the request.
+ * toast. All outcomes are delivered on the main thread through one handler. cancel sets a flag
+ * that is checked before the request is signed, before it is sent, after it returns and again on
+ * the main thread just before delivery, and it discards results already queued. A cancelled
+ * generator therefore neither calls back, shows a toast nor replaces createResponse, but a request
+ * already in flight still runs to completion in the background.
  */
 package com.cynemex.ai46_1.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
 import com.cynemex.ai46_1.MyApplication;
@@ -36,15 +36,26 @@
      public PptApiClient apiClient;
 
      /**
-      * Read once, after the create request returns; setting it earlier does not abort the network
-      * call.
+      * Set by cancel(). Read before the request is signed, before it is sent, after it returns and
+      * on the main thread just before a result is delivered, so once cancel() has returned on the
+      * main thread no callback or toast from this generator follows. Setting it does not abort a
+      * network call that is already in progress.
       */
-     public boolean cancelled; // 取消标志
+     public volatile boolean cancelled; // 取消标志
+
+     /**
+      * Posts every outcome to the main thread; cancel() clears whatever is still queued here.
+      */
+     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void generatePpt(GenerateCallback callback, Context context) {
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
+                // 已取消则不再发起请求
+                if (cancelled) {
+                    return;
+                }
                 // 获取当前时间戳（秒）
                 long timestamp = System.currentTimeMillis() / 1000;
                 // Whole seconds, for example 12,345,678 ms becomes "12345"; the same value is
@@ -74,6 +85,12 @@
                     outlineVo.chapters.remove(0);
                     String outline = JSON.toJSONString(outlineVo);
 
+                    // A cancel that arrives while the outline is prepared keeps the request from
+                    // being sent at all.
+                    if (cancelled) {
+                        return;
+                    }
+
                     String createResult = apiClient.createPptByOutline(
                             CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID.getKeyName(),""),timeStamp,signature, MyApplication.getInstance().pptQuery,outline);
                     Log.e("url","   生成ppt outline= "+outline);
@@ -86,49 +103,47 @@
                     if (cancelled) {
                         return;
                     }
-                    // Success stores the new response over the one the outline was read from, so a
-                    // later call works on the returned data.
+                    // Every branch goes through deliver, so the callback and toasts run on the UI
+                    // thread and are dropped if cancel() has run by then.
                     if (ret != null && ret.getCode()==0) {
-                        MyApplication.getInstance().createResponse = ret;
-                        // Each branch posts through a Handler on the main looper, so the callback
-                        // and toasts run on the UI thread instead of the executor thread.
-                        new Handler(Looper.getMainLooper()) {
+                        // Success stores the new response over the one the outline was read from,
+                        // so a later call works on the returned data. The store happens on the
+                        // main thread together with the callback, so a cancelled run leaves the
+                        // stored response untouched.
+                        deliver(new Runnable() {
                             @Override
-                            public void handleMessage(@NonNull Message msg) {
-                                super.handleMessage(msg);
+                            public void run() {
+                                MyApplication.getInstance().createResponse = ret;
                                 callback.onStatus(1);
                             }
-                        }.sendEmptyMessage(1);
-
+                        });
                     } else if (ret != null){
-                        new Handler(Looper.getMainLooper()) {
+                        deliver(new Runnable() {
                             @Override
-                            public void handleMessage(@NonNull Message msg) {
-                                super.handleMessage(msg);
+                            public void run() {
                                 callback.onStatus(-1);
                                 ToastUtils.showToast(context,"PPT生成失败,错误码"+ret.getCode());
                             }
-                        }.sendEmptyMessage(1);
+                        });
                     }else{
-                        new Handler(Looper.getMainLooper()) {
+                        deliver(new Runnable() {
                             @Override
-                            public void handleMessage(@NonNull Message msg) {
-                                super.handleMessage(msg);
+                            public void run() {
                                 callback.onStatus(-1);
                                 ToastUtils.showToast(context,"PPT生成失败");
                             }
-                        }.sendEmptyMessage(1);
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()) {
+                    // A failure after cancel() stays silent as well.
+                    deliver(new Runnable() {
                         @Override
-                        public void handleMessage(@NonNull Message msg) {
-                            super.handleMessage(msg);
+                        public void run() {
                             callback.onStatus(-1);
                             ToastUtils.showToast(context,"生成错误"+e.getMessage());
                         }
-                    }.sendEmptyMessage(1);
+                    });
                 }
             }
         });
@@ -137,10 +152,29 @@
     public void cancel() {
         try {
             cancelled = true;
+            // 丢弃已投递但尚未执行的结果
+            mainHandler.removeCallbacksAndMessages(null);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs action on the main thread unless the generator has been cancelled by then. The flag is
+     * read again on the main thread, so a result that was queued just before cancel() ran is
+     * dropped too.
+     */
+    private void deliver(Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
